When a preview video finishes downloading, playback starts at once, whatever the user is doing at that moment. Someone who starts a download and then turns to something else gets a video that begins without being asked for. The code that sets up the download should be able to decide, at the moment the file is ready, whether playback starts. If it declines, the finished file should stay ready so that the caller can start it later, until a new download begins. Recording, broadcasting and marking as downloaded must be unaffected, and callers that express no preference must keep today's autoplay.

The success callback in VideoDownloadListener does two different jobs. It does the bookkeeping, which the header comment describes as recording where the file went, broadcasting it and marking the model downloaded. It then goes straight on to panel.playVideo and panel.showVideo. Nothing stands between the two jobs, so a finished download always means a playing video. The constructor takes only the model and the panel, so the code that creates the listener has no way to say otherwise.

A download takes time, and the answer to "should this play now?" can change while it runs. For that reason I don't want a plain Boolean fixed at construction. It would describe the situation when the user clicks, whereas the decision matters when the file arrives. A function of type () -> Boolean, called inside onSuccess, gives the caller the decision at the right moment. A caller with a fixed preference can still return a constant from it.

I could instead ask the panel itself whether it is in the foreground and skip playback when it is not. That would put one policy into the listener and change the result for everyone who uses it today. It would also rely on lifecycle behaviour of VideoPreViewFragment that I would have to check first. Leaving the choice to the caller keeps the listener simple. VideoDownloadClickListener constructs the listener with just videoModel and panel, so the new parameter goes last and defaults to { true }. That call then compiles as it stands and keeps autoplay.

Declining playback must not lose the file. If the listener only skipped the two panel calls, the caller would have to rebuild the playable path from the broadcast or the store, and both of those keep the raw value. So I hold the finished download in the listener and offer playHeldVideo(), which starts it and returns true, or returns false when nothing is waiting. The Boolean result lets a caller invoke it freely, for instance whenever its page comes back, without tracking whether a download was declined.

What I hold is the raw path together with isPublicPath, not the resolved file path. A non-public result goes through Uri.parse and FilePathResolver.getPath before playback, and that work is only needed if the video is actually played. Moving the resolution into a private startPlayback function means that the immediate and the later route share the same steps in the same order: resolve if needed, then playVideo, then showVideo. The mutable realPath at the top of onSuccess then has no purpose, because the resolved value belongs to startPlayback alone.

Take a public result with path "/storage/emulated/0/Movies/a.mp4" and isPublicPath true. Today playVideo receives exactly that path and showVideo follows, and with the default check the same thing happens. If the check returns false, neither panel call is made and the path waits. The first playHeldVideo() then passes the same path to playVideo, calls showVideo and returns true, while a second call returns false and does nothing. For a non-public "content://media/12", the default route still resolves the uri before playVideo, and a declined one resolves it only once playHeldVideo() runs.

A held file also needs a clear end to its life. startPlayback clears it before doing anything else, so the same result cannot be started twice through playHeldVideo(). onStart, which is empty today, clears it too, because a listener that is used for another download should not offer the earlier file while the new one is on its way. A later failure or cancellation then has nothing stale left to clean up, provided the downloader calls onStart first, as it probably does. The held value lives only in memory and disappears with the listener, which seems right for a preview.

Threading deserves a word. The listener already touches the panel directly from its callbacks, so these probably arrive on the main thread, and playHeldVideo() should be called from there as well. I state that in its comment and don't add synchronization. The check itself runs after the bookkeeping, so even a check that throws cannot prevent the file from being recorded. The header comment currently promises that success starts playback, and it has to mention the exception and how long the file is held.

Tests should pin down four things. With no check supplied, onSuccess calls playVideo and then showVideo, for public and non-public results alike. With a check that returns false, neither is called, yet the event is still posted and the model still ends up downloaded. After that, playHeldVideo() plays once with the right path and returns false the next time. Finally, a declined success followed by onStart leaves nothing to play. It is also worth letting the check change its answer between construction and success, since that is the reason it is a function.

@@ -2,7 +2,9 @@
  * Receives download callbacks for one preview video and mirrors them into its model and the
  * panel's download view. Progress keeps the state at downloading, while errors and cancellation
  * reset it to not downloaded so the next click starts again. Success records where the file went,
- * broadcasts it, marks the model downloaded and starts playback.
+ * broadcasts it, marks the model downloaded and starts playback, unless the caller's autoplay
+ * check declines. The finished file is then held until playHeldVideo() is called or a new
+ * download starts.
  */
 package app.im.preview.video
 
@@ -19,10 +21,18 @@
 
 class VideoDownloadListener(
     private val videoModel: VideoPreViewModel,
-    private val panel: VideoPreViewFragment
+    private val panel: VideoPreViewFragment,
+    // Asked once per successful download, when the file is ready and already recorded.
+    private val shouldAutoPlay: () -> Boolean = { true }
 ) : DownloadCallback {
 
-    override fun onStart() {}
+    // A finished download that shouldAutoPlay declined, waiting for playHeldVideo().
+    private var heldVideo: FinishedVideo? = null
+
+    override fun onStart() {
+        // A new download replaces whatever an earlier one left waiting.
+        heldVideo = null
+    }
 
     override fun onProgress(progress: Int) {
         // The state is rewritten to downloading on every tick, and the percentage is passed on to
@@ -37,7 +47,6 @@
     }
 
     override fun onSuccess(path: String, isPublicPath: Boolean) {
-        var realPath = path
         val uri = videoModel.remoteUri
         if (!TextUtils.isEmpty(uri)) {
             // 记录远端 uri 与本地文件的对应关系
@@ -56,14 +65,41 @@
             panel.getBinding().ivControlBtn,
             panel.getBinding().progressView
         )
+        val video = FinishedVideo(path, isPublicPath)
+        if (shouldAutoPlay()) {
+            startPlayback(video)
+        } else {
+            heldVideo = video
+        }
+    }
+
+    /**
+     * Plays the finished download that was held back because shouldAutoPlay declined it.
+     * Call it on the main thread, since it updates the panel.
+     *
+     * @return true if a held video was started, false if none was waiting
+     */
+    fun playHeldVideo(): Boolean {
+        val video = heldVideo ?: return false
+        startPlayback(video)
+        return true
+    }
+
+    private fun startPlayback(video: FinishedVideo) {
+        heldVideo = null
         // A non-public result is parsed as a uri and resolved to a file path before playback,
-        // while the event and store above keep the raw value.
-        if (!isPublicPath) {
-            realPath = FilePathResolver.getPath(IMApi.IMApiHelper.getApplication(), Uri.parse(path))
+        // while the event and store in onSuccess keep the raw value.
+        val realPath: String = if (video.isPublicPath) {
+            video.path
+        } else {
+            FilePathResolver.getPath(IMApi.IMApiHelper.getApplication(), Uri.parse(video.path))
         }
         panel.playVideo(realPath, videoModel.remoteUri)
         panel.showVideo()
     }
+
+    // The path exactly as the downloader reported it, with its public flag.
+    private class FinishedVideo(val path: String, val isPublicPath: Boolean)
 
     override fun onException(e: Exception) {
         videoModel.downloadState = DownloadState.UNDOWNLOAD.value
